Contact results are published into one shared stream, and every request simply pushes its answer whenever it finishes. A slow search can therefore overwrite the answer of a newer one: typing "an" and then "ann" may end on the "an" list. Likewise, a search still running when `clear()` is called can refill the list afterwards. Only the most recent request should decide what subscribers see. Starting a search, a phone lookup, a direct publish or a clear must supersede anything still in flight. Failures while preparing a search should be logged like other search failures rather than thrown at the caller.

Today every public entry point that produces results ends by calling `subject.onNext` directly. These are `search`, `findOrPlaceholder`, `publishLookup`, `publish` and `clear`. The asynchronous ones, `queryAndSort` and `findOrPlaceholder`, each subscribe their own chain and publish from their subscriber's `onNext` on the main thread. Nothing ties a result to the request that asked for it. Whichever chain finishes last wins, regardless of which request started last.

That is a real ordering problem for a search-as-you-type screen. The UI calls `contactRepo.search(pendingQuery, null)` repeatedly, and the service calls `clear()` after handling a call. Take `search("an")` followed quickly by `search("ann")`. Both start an io query through `searchContacts`, and `parseCursor` runs one extra provider query per contact row and MIME type. The broader "an" query may have more rows and finish later. In that case its list lands on the main thread after the "ann" list and replaces it. The same happens with `clear()`: the empty list is published, and then a pending `queryAndSort` delivers its ranked list and the cleared view fills up again.

I want a notion of "the current request". Every entry point starts a new one. Only a result belonging to the current request may reach the subject. I considered keeping just a reference to the last `Subscription` and unsubscribing it when a new request starts. That alone is not airtight. Once `observeOn(mainThread)` has queued the item, unsubscription may race with delivery. `publishLookup`, `publish` and `clear` also have no subscription at all. So I pair the cancellation with a generation counter, `requestGeneration`. `beginRequest()` unsubscribes the pending subscription, increments the counter and returns the new value. `publishIfCurrent(generation, list)` forwards to the subject only when the generation still matches. Unsubscribing saves the work; the generation check guarantees correctness.

Both methods, plus `track(generation, subscription)`, are `synchronized` on the repository. The check and the `subject.onNext` happen under the same lock. So a `clear()` on a service thread cannot slip between "this is still current" and "publish it". Subscribers run synchronously inside `onNext` while the lock is held. If one of them calls back into the repository on the same thread, Java monitors are reentrant, so it does not deadlock.

`track` exists because the subscription object is only returned after `subscribe` returns. In `search` that happens after the caller-thread part of the chain has run. If another thread started a newer request in the meantime, the freshly returned subscription is already outdated. `track` then unsubscribes it at once instead of storing it over the newer one.

To make cancellation reach the inner work of a search, `search` can no longer fire off `queryAndSort` or `findOrPlaceholder` as side effects from inside a `map`. Those nested calls each subscribe separately, so the outer subscription would own nothing. I restructure it into a single chain. `queryAndSort` now returns its `Observable<List<T>>` after `subscribeOn(computation)`, without observing on main or subscribing. The phone path moves into a new private `lookupPhones`. That method returns the deduplicating `searchPhones` chain, with the placeholder step turned into a `map`, subscribed on io.

`search` then uses `flatMap` to pick one of the two. It runs `observeOn(mainThread)` and subscribes once with a shared `resultSubscriber(generation)`. Unsubscribing that single subscription tears down whichever inner query is running. `findOrPlaceholder` keeps its public signature and behaviour. It begins a request, subscribes `lookupPhones(...)` observed on main with the same subscriber, and tracks the subscription.

Moving the placeholder creation from the main-thread `onNext` into a `map` on io is harmless. It only builds a `Contact` and sets `telNumber`, and it still runs only when the deduplicated list is empty. The comment about subscribers getting one `Contact` cast to `T` stays true. The `HashSet` step is untouched.

The thread placement of the query-building work in `search` does not change. The outer chain still has no `subscribeOn`, so `loadLabels` and the `SearchQuery` construction still run on the caller's thread inside `subscribe`. I reword the comment to match the `flatMap` and to mention the cancellation. One difference comes with the single subscriber. If `loadLabels` or `SearchQuery` throws, the error now reaches `resultSubscriber.onError` and is logged through `AppLog.logException`. Before, the bare `subscribe()` had no error handler, so the error surfaced as an unhandled exception on an io thread after `observeOn(io)`. The task asks for this, and it matches how `queryAndSort` and `findOrPlaceholder` already treated their failures.

The synchronous entry points go through the same gate. `publish` and `clear` call `publishIfCurrent(beginRequest(), list)`. Starting the request cancels anything pending, and the generation they get is current, so they always publish exactly as before. `publishLookup` takes its generation before running `findFirst` on the calling thread. It publishes afterwards only if no other request started meanwhile. In the single-threaded voice command path this behaves exactly as today: one publish of zero or one item. `findOrPlaceholder(null, …)` still returns before doing anything. It does not start a request, so it neither publishes nor cancels, and its existing comment stays accurate.

Walking the example through the new code: `search("an")` gets generation 1 and `search("ann")` gets generation 2. The second call unsubscribes the first chain, which stops its `parseCursor` work from being delivered. Suppose generation 1's list was already queued on the main thread. `publishIfCurrent(1, …)` sees `requestGeneration == 2` and drops it, so the final visible list is the "ann" one. For the service scenario, `clear()` bumps to generation 3 and publishes the empty list. A pending search at generation 2 is unsubscribed, and its late item, if any, is dropped.

The `observe()` and `observeAll()` semantics are unchanged. The subject, its initial empty list and `skip(1)` are not touched, so observers still receive every published list in order. They simply no longer receive stale ones. The file header comment also describes how results reach the subject. I extend it so that it states that each entry point supersedes the previous request.

A test should pin down the cases where timing used to matter. The first is two searches where the earlier one completes last; only the second list should be observed. The second is a search followed by `clear()`, with the search completing afterwards; the last observed value should stay empty. The third is `publish` during a pending `findOrPlaceholder`. A test should also cover all-digit input through `search` still producing the placeholder `Contact` when nothing matches. Another should show that a throwing `loadLabels` is logged rather than propagated. The last is that `findOrPlaceholder(null, …)` leaves a pending search alone.

@@ -5,7 +5,9 @@
  * type. It also groups the columns per MIME type into query projections. searchContacts,
  * searchPhones and findFirst run synchronously through parseCursor. search, findOrPlaceholder,
  * publishLookup and clear push results into one shared BehaviorSubject exposed by observe and
- * observeAll, so each publish replaces the previous result for every subscriber.
+ * observeAll, so each publish replaces the previous result for every subscriber. Each of them,
+ * and publish, starts a new request that cancels the one still in flight, so only the latest
+ * request's result ever reaches the subject.
  */
 package com.example.denis.contactsearch.contacts;
 
@@ -30,6 +32,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class ContactRepository<T extends ContactBase> {
 
@@ -55,6 +58,15 @@
      */
     private rx.subjects.Subject<List<T>, List<T>> subject = rx.subjects.BehaviorSubject.create(Collections.<T>emptyList())
             .toSerialized();
+
+    /**
+     * Identifies the latest request; a result is published only while its request is still the
+     * latest one. Guarded by this.
+     */
+    private long requestGeneration;
+
+    /** Subscription of the latest asynchronous request, cancelled when a newer one starts. */
+    private Subscription pendingRequest;
 
     public ContactRepository(Class<T> modelClass, Context context, PhoneTypeLoader
             phoneTypeLoader) {
@@ -110,7 +122,7 @@
         return list;
     }
 
-    private void queryAndSort(final SearchQuery query, final String text,
+    private Observable<List<T>> queryAndSort(final SearchQuery query, final String text,
             final String phoneAccountType) {
         // Only one source is added, so combineLatest passes that list through once, deduplicated
         // by equals via List.contains.
@@ -129,8 +141,9 @@
                 })
                 .subscribeOn(rx.schedulers.Schedulers.io());
         observables.add(contacts);
-        // first() takes that single combination, so the chain publishes once and completes.
-        Observable.combineLatest(observables, new rx.functions.FuncN<List<T>>() {
+        // first() takes that single combination, so the chain emits once and completes; the
+        // caller decides where the ranked list goes.
+        return Observable.combineLatest(observables, new rx.functions.FuncN<List<T>>() {
             @Override
             public List<T> call(Object... args) {
                 List<T> list = new ArrayList<T>();
@@ -157,26 +170,62 @@
 
                     }
                 })
-                .subscribeOn(rx.schedulers.Schedulers.computation())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<T>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        AppLog.logException(e);
-                    }
-
-                    @Override
-                    public void onNext(List<T> list) {
-                        // Delivered on the main thread; errors are only logged and publish
-                        // nothing.
-                        subject.onNext(list);
-                    }
-                });
+                .subscribeOn(rx.schedulers.Schedulers.computation());
+    }
+
+    /**
+     * Starts a new request: any request still in flight is cancelled and its result can no longer
+     * reach the subject. Returns the generation that identifies the new request.
+     */
+    private synchronized long beginRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.unsubscribe();
+            pendingRequest = null;
+        }
+        requestGeneration++;
+        return requestGeneration;
+    }
+
+    /**
+     * Remembers the subscription of the given request so a later request can cancel it; a
+     * subscription whose request is already outdated is cancelled at once.
+     */
+    private synchronized void track(long generation, Subscription subscription) {
+        if (generation == requestGeneration) {
+            pendingRequest = subscription;
+        } else {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Publishes the list only while its request is still the latest one. The check and the
+     * publish share the lock, so a request started on another thread cannot slip in between.
+     */
+    private synchronized void publishIfCurrent(long generation, List<T> list) {
+        if (generation == requestGeneration) {
+            subject.onNext(list);
+        }
+    }
+
+    private Subscriber<List<T>> resultSubscriber(final long generation) {
+        return new Subscriber<List<T>>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                AppLog.logException(e);
+            }
+
+            @Override
+            public void onNext(List<T> list) {
+                // Delivered on the main thread; errors are only logged and publish nothing.
+                publishIfCurrent(generation, list);
+            }
+        };
     }
 
     private void setFieldValue(T modelObj, String key, String value) {
@@ -280,37 +329,37 @@
     public void publish(T modelObject) {
         List<T> contacts = new ArrayList<>();
         contacts.add(modelObject);
-        subject.onNext(contacts);
+        // Replaces the current result and cancels any pending request, so a search that is still
+        // running cannot overwrite this list later.
+        publishIfCurrent(beginRequest(), contacts);
     }
 
     public void search(final String text, final String phoneAccountType) {
-        // There is no subscribeOn, so the map body, including loadLabels and building the
-        // SearchQuery, runs on the caller's thread; only the searches it starts move to background
-        // threads.
+        // There is no subscribeOn, so the flatMap body, including loadLabels and building the
+        // SearchQuery, runs on the caller's thread; only the searches it returns run on background
+        // threads. Starting a search cancels any earlier request whose result has not arrived.
         final String lowered = text.toLowerCase();
-        Observable
+        final long generation = beginRequest();
+        Subscription subscription = Observable
                 .just(true)
-                .map(new rx.functions.Func1<Boolean, Boolean>() {
+                .flatMap(new rx.functions.Func1<Boolean, Observable<List<T>>>() {
                     @Override
-                    public Boolean call(Boolean aBoolean) {
+                    public Observable<List<T>> call(Boolean aBoolean) {
                         List<String> types = ContactSearchKt.loadLabels(context);
                         AppLog.debug("types real phones: " + types);
                         SearchQuery query = new SearchQuery(lowered, types);
                         AppLog.debug(query);
-                        // All-digit input goes to findOrPlaceholder with the original text, and
-                        // the letter search is skipped.
+                        // All-digit input is looked up as a phone number with the original text,
+                        // and the letter search is skipped.
                         if (query.isOnlyDigit()) {
-                            findOrPlaceholder(text, phoneAccountType);
-                            return false;
+                            return lookupPhones(text, phoneAccountType);
                         }
-                        queryAndSort(query, lowered, phoneAccountType);
-                        return true;
+                        return queryAndSort(query, lowered, phoneAccountType);
                     }
                 })
-                .first()
-                .observeOn(rx.schedulers.Schedulers.io())
-                .subscribe();
-
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(resultSubscriber(generation));
+        track(generation, subscription);
     }
 
     public Observable<List<T>> observeAll() {
@@ -321,19 +370,22 @@
 
     public void publishLookup(String text, String phoneAccountType) {
         // Runs its query on the calling thread and publishes zero or one item; an empty list still
-        // replaces the previous result.
+        // replaces the previous result. Any pending request is cancelled first, and the list is
+        // dropped if another request starts while the query runs.
+        final long generation = beginRequest();
         List<T> contacts = new ArrayList<>(5);
         T founded = findFirst(text, phoneAccountType);
         if (founded != null) {
             contacts.add(founded);
         }
-        subject.onNext(contacts);
+        publishIfCurrent(generation, contacts);
     }
 
     public void clear() {
         // Also reaches observe() subscribers, since skip(1) only affects the value present when
-        // they subscribed.
-        subject.onNext(Collections.<T>emptyList());
+        // they subscribed. It also cancels any pending request, so an older search cannot refill
+        // the list afterwards.
+        publishIfCurrent(beginRequest(), Collections.<T>emptyList());
     }
 
     public void findOrPlaceholder(final String number, final String phoneAccountType) {
@@ -341,7 +393,15 @@
         if (number == null) {
             return;
         }
-        Observable
+        final long generation = beginRequest();
+        track(generation, lookupPhones(number, phoneAccountType)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(resultSubscriber(generation)));
+    }
+
+    private Observable<List<T>> lookupPhones(final String number,
+            final String phoneAccountType) {
+        return Observable
                 .just(true)
                 .map(new rx.functions.Func1<Boolean, List<T>>() {
                     @Override
@@ -354,22 +414,9 @@
                     }
                 })
                 .first()
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<T>>() {
+                .map(new rx.functions.Func1<List<T>, List<T>>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        AppLog.logException(e);
-                    }
-
-                    @Override
-                    public void onNext(List<T> contactList) {
-
+                    public List<T> call(List<T> contactList) {
                         // With no match, subscribers get one Contact holding only the number, cast
                         // to T whatever T is.
                         if (contactList.isEmpty()) {
@@ -378,10 +425,10 @@
                             contact.telNumber = number;
                             contactList.add((T) contact);
                         }
-                        subject.onNext(contactList);
-                    }
-                });
-
+                        return contactList;
+                    }
+                })
+                .subscribeOn(rx.schedulers.Schedulers.io());
     }
 
     public List<T> searchContacts(String text, String phoneAccountType) {
